A wave from this entity calls the damage routine on every living entity inside its box on every update, and it keeps no record of whom it has already struck. A target standing in or moving with the wave is therefore hit again on each run. How much of that damage, and of the freeze effect carried by the spell's damage source, actually lands depends on the target's own hurt handling rather than on the wave. Each wave should strike a given entity only once by default. Spell code should be able to set a re-hit interval, counted in wave updates, for waves meant to keep hurting things inside them.

Today the attack step runs after the parent update, and only on the side where f_46443_ is false. It grows the bounding box by half a block on each axis and collects every LivingEntity inside it. It skips allies, deep ones and the owner, then builds a damage source and calls DamageSources.applyDamage. The comment right above the box says it plainly: nothing tracks earlier hits, so any entity that stays in the box gets applyDamage again on the next run. A wave that rolls over a mob for fifteen updates makes fifteen damage calls with the same amount.

The tidal wave spell sets the damage amount from spell power. It also passes a SpellDamageSource with freeze ticks set to 60. Whatever that source carries is probably applied again on each call that lands. How many calls land is decided by the target's invulnerability handling and by whatever the damage routine does with the spell source, and the wave has no say in it. The total damage a wave deals then depends on how long a target stays inside the box, not only on the spell's power. A slow or trapped target suffers far more than one that is brushed in passing.

I want the wave to own this decision. By default each entity is struck once during the wave's lifetime. A caller can set a cooldown, counted in updates of this wave, after which the same entity may be struck again. A cooldown of zero or below means once per wave. That keeps the default simple and makes the field's zero value meaningful, the same way damageAmount stays 0 until it is set.

For the clock I use a counter of my own that goes up at the start of every m_8119_ run. I could have read the level's game time or the entity's own tick counter. A private counter makes "updates of this wave" mean exactly what it says, and it is not tied to anything the parent class does with its own timing. It counts on both sides, but only the attack side reads it, so the client copy is harmless.

The hit record is a HashMap from the LivingEntity to the counter value at its last hit. It is filled only where modifiedAttackEntities runs. The entry is stored right after applyDamage is called. I do not look at whether the hit was absorbed or blocked, because I do not want to depend on the routine's return value. An attempted hit counts as a hit, which matches the idea of one strike per pass: a blocked wave should not keep hammering at the shield every update.

Expiry works by pruning. At the start of each attack run, when the cooldown is positive, I walk the map with an iterator and drop every entry whose age has reached the cooldown. The loop then only needs to ask whether the entity is still in the map. That one check covers both modes. In once-per-wave mode nothing is ever pruned, so an entity that has been hit stays skipped for good. In cooldown mode an entry survives only while it is inside its window. Pruning also keeps the map from holding entities long after they left the box. In once-per-wave mode the map lives only as long as the wave and holds one entry per entity the wave has touched, so letting it grow is acceptable.

The alternative the code seems to invite is comparing the stored tick against the counter inside the loop and never removing anything. That works, but the map keeps every entity the wave has ever touched, even in cooldown mode where old entries mean nothing. Pruning costs one pass over a small map per update and keeps the state honest.

Take a worked case with a mob that sits in the box from wave update 1 to wave update 15. Under the present code that is fifteen applyDamage calls with getDamageAmount() each time. Under the new code with the default cooldown of 0, the call happens once at update 1, the mob is recorded with value 1, and updates 2 to 15 skip it. Now set the cooldown to 10 and let a mob enter at update 3. It is hit at 3 and recorded with 3. At update 13 the prune sees 13 minus 3 equals 10, which reaches the cooldown, so the entry goes. The mob is hit again at 13, and again at 23 if it is still there. It is never hit at 12, since 9 is below 10.

The skip checks for allies, deep ones and the owner stay ahead of the new check, so those entities never enter the map. The source is still built the same way, from spellDamageSource when one is set and otherwise from m_269291_ with this wave and its owner. I move the map check before the source is built, so a skipped entity does not cost a source allocation. The damage amount passed stays getDamageAmount().

The key is the entity object itself. Entities probably compare by their numeric id. Either way, a respawned player is a new object with a new id and counts as a fresh target, which is the reasonable reading. A cooldown set to a negative number behaves like 0, so I do not clamp it in the setter. The doc comment states the rule instead.

Existing callers keep compiling and keep what they get. The spell still calls the constructor, setDamageAmount and setSpellDamageSource exactly as now. What changes for it is the effect that was asked for: a target takes the spell's damage once per wave instead of once per update. If the tidal wave should keep hurting things inside it, the spell can call the new setter with an interval, and I leave that choice to the spell.

Several comments become false and need mending. The class header says the wave damages nearby entities and that the damage amount and source are read on every hit. It now also names the once-per-wave rule and the cooldown. The comment over the bash box claims nothing tracks earlier hits and is rewritten to describe the record. The long comment in m_8119_ about the block edits and f_46443_ stays true and stays as it is. Nothing here touches saved data, since neither the counter nor the map is written out. A wave reloaded from disk simply starts with an empty record, which at worst allows one more hit.

A test should pin down three things. First, with the default cooldown an entity kept inside the box across many updates receives exactly one applyDamage call. Second, with a cooldown of 10 the second hit comes on the tenth update after the first and not the ninth. Third, the owner and allies are still never hit and never appear in the record. A fourth check is worth having: two different entities in the box on the same update are both hit, because each is tracked on its own.

@@ -1,9 +1,10 @@
 /*
  * Extends WaveEntity so that each run of m_8119_ first clears FireBlock blocks close around the
  * wave and turns lava in a wider cube into Blocks.f_50652_. It then runs the parent's m_8119_, and
- * finally, only where the level's f_46443_ flag is false, damages nearby living entities. The
- * damage amount and an optional SpellDamageSource are set from outside before spawning, as
- * TidalWaveSpell.spawnWave does, and are read on every hit.
+ * finally, only where the level's f_46443_ flag is false, damages nearby living entities. Each
+ * entity is hit once per wave unless a re-hit cooldown, counted in wave updates, is set. The
+ * damage amount, the cooldown and an optional SpellDamageSource are set from outside before
+ * spawning (TidalWaveSpell.spawnWave sets the damage and the source), and are read on every hit.
  */
 package net.cyvivan.refinedmod.entity.spells;
 
@@ -29,6 +30,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CustomWaveEntity extends WaveEntity implements AntiMagicSusceptible {
     /**
      * Stays 0 unless setDamageAmount is called, in which case every hit passes 0 to
@@ -40,6 +45,20 @@
      * this wave and its owner instead.
      */
     private SpellDamageSource spellDamageSource;
+    /**
+     * Number of wave updates that must pass before the same entity can be hit again. At 0 or
+     * below, which is the default, each entity is hit at most once during the wave's lifetime.
+     */
+    private int hitCooldownTicks = 0;
+    /**
+     * Counts the runs of m_8119_ on this wave and serves as the clock for hitCooldownTicks.
+     */
+    private int waveTicks = 0;
+    /**
+     * The waveTicks value at which each entity was last hit. Only filled on the side where
+     * modifiedAttackEntities runs, and not saved with the entity.
+     */
+    private final Map<LivingEntity, Integer> lastHitTicks = new HashMap<>();
 
     public CustomWaveEntity(Level level) {
         super(ACEntityRegistry.WAVE.get(), level);
@@ -57,6 +76,18 @@
         this.spellDamageSource = source;
     }
 
+    /**
+     * Sets how many wave updates must pass before an entity already hit by this wave can be hit
+     * again. A value of 0 or below means each entity is hit only once per wave.
+     */
+    public void setHitCooldownTicks(int hitCooldownTicks) {
+        this.hitCooldownTicks = hitCooldownTicks;
+    }
+
+    public int getHitCooldownTicks() {
+        return hitCooldownTicks;
+    }
+
     @Override
     public boolean m_6060_() {
         return false; // Wave is never reported as burning
@@ -70,6 +101,9 @@
     @Override
     public void m_8119_() {
         this.m_20254_(0); // Override if positive fire ticks
+
+        // Advance the wave's own clock used for hit cooldowns
+        waveTicks++;
 
         // Extinguish nearby fires
         extinguishNearbyFires();
@@ -113,8 +147,9 @@
     }
 
     private void modifiedAttackEntities() {
-        // Nothing here tracks earlier hits, so applyDamage is called again for any entity still
-        // inside this box on each run.
+        // Entities recorded in lastHitTicks are skipped until their entry expires, so the wave
+        // does not call applyDamage on the same target on every run.
+        pruneExpiredHits();
         AABB bashBox = this.m_20191_().m_82377_(0.5D, 0.5D, 0.5D);
 
         for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, bashBox)) {
@@ -126,8 +161,31 @@
                 continue;
             }
 
+            if (lastHitTicks.containsKey(entity)) {
+                continue; // Still within its cooldown, or already hit once in once-per-wave mode
+            }
+
             DamageSource source = (spellDamageSource != null) ? spellDamageSource.get() : this.m_269291_().m_269299_(this, getOwner());
             DamageSources.applyDamage(entity, getDamageAmount(), source);
+            // An attempted hit counts even if the target blocks or ignores the damage
+            lastHitTicks.put(entity, waveTicks);
+        }
+    }
+
+    /**
+     * Drops hit records whose cooldown has run out, so those entities can be hit again. With a
+     * cooldown of 0 or below nothing expires and every recorded entity stays skipped.
+     */
+    private void pruneExpiredHits() {
+        if (hitCooldownTicks <= 0) {
+            return; // Once-per-wave hits are kept for the whole wave
+        }
+
+        Iterator<Map.Entry<LivingEntity, Integer>> iterator = lastHitTicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (waveTicks - iterator.next().getValue() >= hitCooldownTicks) {
+                iterator.remove();
+            }
         }
     }
 
